Each inbox tab shows how many of its messages are unread, but the list below always holds every message of the tab. A user with a long history has to scroll through read rows to find the few new ones. Let the user narrow the list to unread messages and go back to the full list, whichever tab is open. The inbox should still open with everything shown. While read messages are left out, the screen should say how many. Clearing a tab must still remove all its messages, and stay available even when only read ones remain.

The inbox already knows which messages are unread. For each tab it counts the messages with is_read false that inboxCategory assigns to the tab, and puts that number in the tab's title. The list does not use this knowledge: messages is filtered by inboxCategory alone, so read and unread rows come out together. The title therefore tells the user that something new exists, and the list leaves them to find it.

Suppose the ORDER tab holds three messages, one of them unread. Today the selected tab reads "[订单 (1)]" and the list receives three messages. With the option off, that stays the same, and a button titled "只看未读" stands under the tabs. With the option on, the list receives the one unread message, and the button reads "显示全部 (已隐藏 2 条已读)".

I want one rule to decide both the number in the title and the rows in the list. inboxTabMessages takes the inbox, a tab and a flag, and returns the matching messages in their existing order. The tab count becomes the size of its unread result, which is the same number as the present count, because the two conditions are the same. In unread mode the number in the selected tab's title and the number of rows then cannot drift apart.

Another way would be to sort unread messages to the top. That would change the order for everybody, including users who read the list as it comes, and it would still leave the read rows below. An extra tab for unread messages fits badly too, since the tabs follow MessageType, and clearing a tab branches on that type. A switch that applies to whichever tab is open leaves both alone. I keep it in a state beside tab, starting at false, so the screen opens as it does now and the choice carries over when the user changes tabs.

The clear button needs care. It is enabled by messages.isNotEmpty(), and its action clears by type, not by what the list shows. If messages became the narrowed list and the condition stayed, a tab with two read messages would have its clear button disabled in unread mode, although there is something to clear. So I keep the full contents of the tab in tabMessages and use that for the condition. The action itself stays as it is, and a short comment records that it also covers messages the list leaves out.

The same tab of two read messages raises a second question, because its narrowed list is empty. The list then probably shows emptyInboxRow, whose text is "暂无消息", and that alone could suggest the tab is really empty. The button answers this by reading "显示全部 (已隐藏 2 条已读)". When nothing is hidden it says only "显示全部", so no zero appears. The comment on emptyInboxRow speaks of a tab that holds no message, so it has to cover this case as well.

A tap on a row marks the message read and opens it. In unread mode that message leaves the list once the refreshed inbox data arrives, and the hidden count grows by one. I think that is what a user expects from an unread list, and the message is one tap away through the same button. I show the button all the time rather than only when a tab has read messages, since the setting spans the tabs and a control that comes and goes would be harder to find. Its handler reads the state at the moment of the tap, so two quick taps return to the starting point.

Tests should pin down inboxTabMessages first. With a mix of types and read states, the flag off must give every message of the tab in order, and the flag on must give only the unread ones. A tab with only read messages must give an empty unread result and a non-empty full one, because the clear button depends on that difference. On the screen itself, I would check that it opens with all rows shown and that the clear button stays enabled in that last case.

@@ -29,10 +29,28 @@
 }
 
 /**
- * The inbox on the tab [filter] first: the tabs, the messages of the tab (MessageListItem's rows;
- * a tap marks one read and opens it), clearing the tab (each message deleted on the server) or
- * the whole inbox, and the support tickets ([onTickets]). [onOpenMessage] opens an announcement or
- * order message, [onOpenChat] the live chat, [onOpenTicket] a ticket message.
+ * The messages of [inbox] that belong on the tab [type], in their order: all of them, or only
+ * the ones not yet read when [unreadOnly] is set.
+ */
+internal fun inboxTabMessages(inbox: InboxData, type: MessageType, unreadOnly: Boolean): List<InboxMessage> =
+    inbox.messages.filter { inboxCategory(it, type) && !(unreadOnly && it.is_read) }
+
+/**
+ * The title of the button that switches the inbox list between all messages and the unread ones:
+ * what a tap does, and how many read messages ([hidden]) the list leaves out now.
+ */
+private fun unreadSwitchTitle(unreadOnly: Boolean, hidden: Int): String = when {
+    !unreadOnly -> "只看未读"
+    hidden > 0 -> "显示全部 (已隐藏 $hidden 条已读)"
+    else -> "显示全部"
+}
+
+/**
+ * The inbox on the tab [filter] first: the tabs, a switch between all messages and the unread
+ * ones (all at first; it holds for every tab), the messages of the tab (MessageListItem's rows;
+ * a tap marks one read and opens it), clearing the tab (each message deleted on the server, shown
+ * or not) or the whole inbox, and the support tickets ([onTickets]). [onOpenMessage] opens an
+ * announcement or order message, [onOpenChat] the live chat, [onOpenTicket] a ticket message.
  */
 fun inboxScreen(
     filter: MessageType,
@@ -48,21 +66,28 @@
     val refresh: suspend CoroutineScope.() -> Unit = { repository.refreshInbox(true) }
     EffectsAndContext.launchedEffect(refresh, composer, Unit)
     val tab = rememberState(filter, composer)
+    val unreadOnly = rememberState(false, composer)
     val scope = rememberScope(composer)
     val inbox = FlowStates.collectAsState<StateValue>(repository.inbox, composer).value as InboxData
     val type = tab.value as MessageType
     ShowText("消息中心", composer)
     for (item in MessageType.values()) {
-        val unread = inbox.messages.count { !it.is_read && inboxCategory(it, item) }
+        val unread = inboxTabMessages(inbox, item, true).size
         val title = INBOX_TABS[item.ordinal] + if (unread > 0) " ($unread)" else ""
         ShowButton(if (item == type) "[$title]" else title, true, { tab.value = item }, composer)
     }
-    val messages = inbox.messages.filter { inboxCategory(it, type) }
+    val onlyUnread = unreadOnly.value as Boolean
+    val tabMessages = inboxTabMessages(inbox, type, false)
+    val messages = inboxTabMessages(inbox, type, onlyUnread)
+    ShowButton(unreadSwitchTitle(onlyUnread, tabMessages.size - messages.size), true, {
+        unreadOnly.value = !(unreadOnly.value as Boolean)
+    }, composer)
     val openChat = object : ComposeModifier {
         override fun invoke(): Any? = onOpenChat.invoke()
     }
     HeadlessUi.lazyList(composer, null, ScreenEffectLauncher(openChat, onOpenTicket as SuspendFunction1, onOpenMessage as SuspendFunction1, type, repository, messages))
-    ShowButton("清空本类", messages.isNotEmpty(), {
+    // Clears the whole tab, with the read messages that the list may leave out.
+    ShowButton("清空本类", tabMessages.isNotEmpty(), {
         scope.launch {
             when (type) {
                 MessageType.CHAT -> repository.clearChatInbox()
@@ -77,7 +102,10 @@
     ShowButton("返回", true, { onBack.invoke() }, composer)
 }
 
-/** The inbox list's row when the tab holds no message (ComposeUiHelpers.createBearerKey). */
+/**
+ * The inbox list's row when the tab has no message to show: it holds none, or none unread while
+ * only those are listed (ComposeUiHelpers.createBearerKey).
+ */
 val emptyInboxRow = { _: Any?, composer: Any?, _: Any? -> ShowText("暂无消息", composer as Composer) }
 
 /** The inbox list's last row (ComposeUiHelpers.lambdaCacheNine): the space under the messages; it shows nothing. */
